The episode selectors can hand out the season number or the episode number of an episode, but nothing gives the two together as the short code viewers expect, such as S02E05. Every screen that wants to show that code has to pull both numbers and format them itself, which risks padding that differs from screen to screen and digits that change with the device language. Please provide a shared selector, next to the existing ones, that turns an episode into this code. The existing selectors and the episode sort order must stay as they are.

The class packs several single-argument lambdas into one type and picks the body by the int `kind`. Kinds 9 and 10, exposed as `SEASON_NUM` and `EPISODE_NUM`, cast the argument to `EpisodeEntity`, check it for null through `Intrinsics.checkNotNullParameter`, and return `getSeasonNum()` and `getEpisodeNum()` on their own. The program passes these two to `ha.l_2.i` to build an episode order, so they serve well as sort keys. What is missing is a selector for the combined, readable code of an episode. Without it, each caller that wants a label like S02E05 has to read both numbers and format them by hand.

The least surprising fit is another kind in the same style. I give it the number 12, so every existing kind keeps its number and `SEASON_NUM`, `EPISODE_NUM` and `FOCUS_PROPERTIES` behave exactly as before. It gets a new public singleton field, `EPISODE_CODE`, declared beside `EPISODE_NUM` and built in the static block right after `FOCUS_PROPERTIES` with `new EpisodeFieldSelector(1, 12)`. Its branch in `invoke` copies the pattern of kinds 9 and 10: cast to `EpisodeEntity`, call `checkNotNullParameter` with the name "it", then return the formatted code. A new `EpisodeEntity` subtype or a separate lambda class would break the file's one-class layout and give callers a second place to look.

The formatting itself lives in a small public static method, `episodeCode(int, int)`, rather than inline in the switch. A screen that already holds the two numbers, say from a resume position, can then build the same code without an entity, and a unit test can pin the format without a database row. The branch for kind 12 only delegates to it, so the format is written down once.

The format is `S%02dE%02d`: a capital S, the season padded with zeros to at least two digits, a capital E, and the episode padded the same way. A width of 2 is a minimum, not a cut, so longer numbers print whole. Season 2 episode 5 gives "S02E05", season 10 episode 12 gives "S10E12", and season 1 episode 112 gives "S01E112". Season 0, which some catalogues use for specials, gives "S00E01" for its first episode. That is the usual convention and needs no special case.

The locale matters more than it first seems. `String.format` without a locale uses the device default, and in some locales `%d` prints non-ASCII digits. The code would then read differently on different phones and no longer match anything keyed on it. Passing `Locale.ROOT` keeps the digits ASCII everywhere. This needs an import of `java.util.Locale`, which goes in its own group between the `app` and `kotlin` imports, as the file groups by package.

The helper takes `int` parameters. The getters are probably plain whole numbers, since they serve as sort keys and the comment on kind 9 speaks of season 2 and episode 5. If they return boxed values, the call unboxes them at the call site. A null season or episode would then fail with a NullPointerException there, which matches the file's stance of throwing rather than guessing. Negative numbers are not expected. If one did arrive, `%02d` would print it with its sign, for example "S-1E05", and the sign makes the bad data easy to spot.

One edge case comes from the `default` branch. Today it covers kind 11 and any kind above 11, because the public constructor accepts any `i2`. A caller that built its own instance with kind 12 would now get the episode-code branch instead of the focus branch. Nothing in the program does that, and the shared `FOCUS_PROPERTIES` singleton still uses kind 11, so I accept it. The comment over `default` has to change, since it claims the branch takes every kind above 11, and it will now say that kind 12 goes elsewhere.

Other comments have to be mended too. The header of the file says kinds 9 and 10 read the numbers and kind 11 turns off focus. It gains a clause saying kind 12 joins both numbers into one code. The static-block comment saying kinds 9 and 10 expect an `EpisodeEntity` becomes kinds 9, 10 and 12. A short note by the new construction explains why it comes after the focus kind and that it returns a String, not a number.

As an example, take an episode with season 2 and episode 5. Today `SEASON_NUM` returns 2, `EPISODE_NUM` returns 5, and there is no selector that returns "S02E05". With the new kind, those two still return 2 and 5, and `EPISODE_CODE` returns "S02E05". For an episode with season 3 and episode 140, `EPISODE_CODE` returns "S03E140". The order built from `SEASON_NUM` and `EPISODE_NUM` is untouched.

A test should check `episodeCode` directly for the padding cases above: single digits, two digits, three digits, and season 0. It should also run it under a default locale with non-ASCII digits to show the output stays ASCII. A second test should call `EPISODE_CODE.invoke` with a real `EpisodeEntity` and compare against the helper. A third should confirm that passing a non-episode argument to kind 12 still fails with a ClassCastException, like kinds 9 and 10.

@@ -2,14 +2,17 @@
  * Packs twelve single-argument lambdas into one class, each a shared singleton whose kind is set
  * in the static block. Kinds 0 through 8 take a c0.y receiver and each returns a new c0.d_2 built
  * from the same static expression. Kinds 9 and 10 read the season number and episode number of an
- * EpisodeEntity. Kind 11 switches focus off on a FocusProperties receiver. Every branch casts its
- * argument and then throws through Intrinsics if that argument is null.
+ * EpisodeEntity, and kind 12 joins both into one compact episode code such as S02E05. Kind 11
+ * switches focus off on a FocusProperties receiver. Every branch casts its argument and then
+ * throws through Intrinsics if that argument is null.
  */
 package app.player.state;
 
 import androidx.compose.ui.focus.FocusProperties;
 
 import app.talbefen.player.data.local.entity.EpisodeEntity;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,7 @@
  * The kind value, not the field name, decides which branch invoke runs.
  */
 public final class EpisodeFieldSelector extends Lambda implements Function1 {
+    public static final EpisodeFieldSelector EPISODE_CODE;
     public static final EpisodeFieldSelector EPISODE_NUM;
     public static final EpisodeFieldSelector FOCUS_PROPERTIES;
     public static final EpisodeFieldSelector ITEM_KEY_0;
@@ -55,12 +59,25 @@
         ITEM_KEY_7 = episodeFieldSelector8;
         EpisodeFieldSelector episodeFieldSelector9 = new EpisodeFieldSelector(1, 8);
         ITEM_KEY_8 = episodeFieldSelector9;
-        // Kinds 9 and 10 expect an EpisodeEntity; any other argument type fails with
+        // Kinds 9, 10 and 12 expect an EpisodeEntity; any other argument type fails with
         // ClassCastException at the cast in invoke.
         SEASON_NUM = new EpisodeFieldSelector(1, 9);
         EPISODE_NUM = new EpisodeFieldSelector(1, 10);
         // Kind 11 expects a FocusProperties receiver.
         FOCUS_PROPERTIES = new EpisodeFieldSelector(1, 11);
+        // Kind 12 comes after the focus kind so that every other kind keeps its number. It
+        // returns a String, while kinds 9 and 10 return the raw numbers.
+        EPISODE_CODE = new EpisodeFieldSelector(1, 12);
+    }
+
+    /**
+     * Builds the compact code for one episode from its season and episode numbers. Each number is
+     * padded with zeros to at least two digits and never cut, so season 2 episode 5 gives "S02E05"
+     * and season 1 episode 112 gives "S01E112". Locale.ROOT keeps the digits ASCII whatever the
+     * device language is, so the code reads the same on every device.
+     */
+    public static String episodeCode(int seasonNum, int episodeNum) {
+        return String.format(Locale.ROOT, "S%02dE%02d", seasonNum, episodeNum);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -117,8 +134,13 @@
                 EpisodeEntity it2 = (EpisodeEntity) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.getEpisodeNum();
-            // This branch covers kind 11 and also any kind above 11, since the constructor accepts
-            // any i2.
+            case 12:
+                EpisodeEntity it3 = (EpisodeEntity) obj;
+                Intrinsics.checkNotNullParameter(it3, "it");
+                // For an episode with season 2 and episode 5, kind 12 returns "S02E05".
+                return episodeCode(it3.getSeasonNum(), it3.getEpisodeNum());
+            // This branch covers kind 11 and also any kind above 12, since the constructor accepts
+            // any i2. Kind 12 has its own branch above.
             default:
                 FocusProperties focusProperties = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
